Every interstitial request currently goes out with the same fixed user id, so the ad network cannot tell one app user from another. Apps that know their user id should be able to pass it to this adapter before preloading and have it sent with each request. Apps that never set one should keep sending the current default, so nothing changes for them.

When the load task runs, loadExpressAd builds the AdSlot with the block id, deep-link support, an ad count of one, the express view size worked out in preload, and an image size of 1080 by 1920. It then always calls setUserID("user123"). Nothing in the adapter can change that value. Every app that uses the adapter, and every user of every such app, therefore reports the same identity. That weakens per-user frequency capping and targeting on the network side, and the app has no way around it.

I want a per-adapter user id that the app can set, with "user123" kept as the fallback. I'll store it in a public field next to the size fields, since this class keeps its state in public fields, and give it an instance setter and getter. The static accessors near the top, except getLogTag, take the adapter as their first argument. They exist so the listener and task classes can reach internal state, and this value is meant for the app to set, so an ordinary instance method reads more naturally. The fallback becomes a named constant, so the literal does not stay buried in the builder chain. I considered adding a user id parameter to preload instead. That would change an overridden signature that other callers rely on, so a separate setter is the safer choice.

The id is read inside loadExpressAd, not copied during preload. preload posts ToutiaoLoadTask to the UI thread, and that task probably calls loadExpressAd later. An id set before preload is therefore always used, and one set just after preload but before the task runs is used too. An id set after a request has gone out applies only to the next preload. The setter turns null into an empty string and trims whitespace. At request time an empty value falls back to the default, so the slot never receives null or a blank id. I'll extend the javadoc on loadExpressAd to say which user id it sends.

Some examples. An app that never calls the setter gets "user123" today and still gets "user123". An app that calls setUserId("u-42") today cannot change anything and sends "user123"; afterwards it sends "u-42". setUserId("   ") and setUserId(null) both store "", so the request falls back to "user123". preload, show and reportEvent are unchanged, and the event payloads and block id handling stay exactly as they are.

A test should build the adapter with a stubbed TTAdNative, call loadExpressAd, and check the user id on the captured AdSlot in three cases: no setter call, a normal id, and a blank id. The first and third should give "user123", the second the id that was set. The getter should return the trimmed value, or "" after null.

@@ -31,6 +31,25 @@
 
     public int adWidth;
     public int adHeight;
+
+    public static final String DEFAULT_USER_ID = "user123";
+
+    /**
+     * User id sent with each ad request. When it is empty, DEFAULT_USER_ID is sent instead.
+     */
+    public String userId = "";
+
+    /**
+     * Sets the user id sent with ad requests. Call it before preload so the next request carries
+     * it. A null or blank id falls back to DEFAULT_USER_ID.
+     */
+    public final void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId.trim();
+    }
+
+    public final String getUserId() {
+        return userId;
+    }
 
     /**
      * Static accessors let the load, show and listener classes read and set this adapter's SDK
@@ -189,16 +208,18 @@
 
     /**
      * Depends on adNative having been set through setAdNative and on the size from preload. It
-     * asks for one ad at adWidth by adHeight.
+     * asks for one ad at adWidth by adHeight, sent under userId, or under DEFAULT_USER_ID when no
+     * user id was set.
      */
     public final void loadExpressAd() {
+        String requestUserId = userId == null || userId.isEmpty() ? DEFAULT_USER_ID : userId;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(blockId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(adWidth, adHeight)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID("user123")
+                .setUserID(requestUserId)
                 .build();
 
         adNative.loadInteractionExpressAd(slot, new InterstitialLoadListener(this));
